A detail-table field in a field-mapping rule carries a flat list of values and a separate highest row number. Nothing ties a value to its row, and the highest row is right only if the caller works it out alone. Let callers add a value together with its detail row, so that the highest row keeps up. Let them read back one row's values and learn which rows have any. A main-table field has no rows, so any row should see all its values. Values put straight into the list stay rowless, and existing callers must see no difference.

The object describes one field of a mapping rule, and for a detail field it holds two facts that belong together but are stored apart: the `values` list and `maxRowIndex`. The list says which values there are, the number says how far the rows go, and nothing connects the two. Once a value is in the list, this object can no longer say which row it came from.

The existing way of filling it shows the cost. `ExecuteFieldMappingUtil` adds to `getValues()` directly and separately calls `setMaxRowIndex(detailDataMaxIndex)`. The setter is a plain assignment, so the number is only as good as the caller's own bookkeeping. If a caller forgets the call, the field stays at 0 however many rows its values came from.

Take a detail field with value A from row 1 and values B and C from row 3. Today all three go into the list, which becomes A, B, C, and `maxRowIndex` is 0 until somebody sets it to 3. Asking the object for the content of row 3 is impossible, because position in the list is not a row: B sits at position 1 and C at position 2, and row 2 has left no trace at all.

With the new methods the same field is filled by `addRowValue(1, a)`, `addRowValue(3, b)` and `addRowValue(3, c)`. The list is still A, B, C, `maxRowIndex` is 3 with no extra call, `valuesAtRow(3)` gives B and C, `valuesAtRow(2)` gives an empty list, and `rowsWithValues()` gives 1 and 3. The gap at row 2 is now something a caller can see.

The obvious structure is a map from row to a list of values, next to the flat list. I decide against it because it stores membership twice. Callers hold the live list and may add to it, remove from it or replace it through `setValues`, and each of those would leave such a map out of step. Instead I keep `values` as the only record of what the field contains and in which order, and add a side map that only answers which row a value sits on.

Reading a detail field then always walks the current list and looks each value up. A value taken out of the list disappears from its row at once, even though its entry in the side map lingers. If a caller passes `setValues` a filtered copy holding the same objects, those objects keep their rows. Neither case needs any synchronising code in the setter, so `setValues` can stay as it is.

The side map is an `IdentityHashMap`. Two rows can easily hold values that look alike, and if the value class defines equality by content, an ordinary hash map would merge them and lose one of the rows. I have not checked whether it does, and keying by object makes the question irrelevant. The price is that one object can stand on one row only: if it is added for row 1 and again for row 4, both list entries count for row 4. I say so in the method comment, since using a separate object per row is the natural thing anyway.

Values added straight to the list have no entry in the side map. On a detail field, `valuesAtRow` and `rowsWithValues` therefore pass over them. Guessing a row from the list position would be wrong as soon as a row is empty or holds several values, as the example shows, so leaving them out is the honest answer. They remain in the list, and a caller that reads the whole list gets them as before.

A main-table field, with `detail` false, has no rows. Its value probably applies to every row when a detail target is filled from it, so `valuesAtRow` returns all of its values for any row number, while `rowsWithValues` returns an empty set. The flag is consulted when reading, not when adding, so it does not matter whether a caller calls `setDetail` before or after filling the field.

The setter for the highest row keeps its exact meaning. It stores what it is given, even a number below a row already added, because a caller passes its own figure today and must get that figure back. `addRowValue` only ever raises the number and never lowers it: after `setMaxRowIndex(5)`, adding a value on row 2 leaves 5, and adding one on row 7 makes it 7. I put a comment on the setter, because with two ways to change the number the difference deserves a sentence.

Both reading methods hand back fresh collections. For a main-table field it would be cheaper to return the list itself, but then changing the result would alter the field in one case and not in the other. The rows come in a `TreeSet`, so a caller that loops over them meets them in ascending order whatever the order of adding. After `setValues(null)` the new methods fail just as `getValues().add` does now, except `rowsWithValues` on a main-table field, which never touches the list, and I leave that alone.

`java.io.Serializable` is imported here, so instances may travel in serialised form. The identity map is itself serialisable and is rebuilt on the deserialised objects. New public methods do alter the default serial version id unless one is declared, so it still has to be checked that no serialised instances outlive a deployment. I also avoid a `get` prefix on the new no-argument method, so that a JSON mapper working from getters does not pick up an extra property; row knowledge would probably not survive such a round trip.

A test should pin down the A, B, C example in full, including the empty row 2 and the ascending rows. It should also cover the highest row staying at 5 and rising to 7, a value added directly to the list belonging to no row, a removed value vanishing from its row, a main-table field returning everything for any row, and two separate value objects with the same content staying on their own rows.

@@ -3,7 +3,8 @@
  * FieldMappingFieldType, component key, whether it is a data source or belongs to a detail table,
  * the highest detail row index, its list of values, and the detail table id. The constructor
  * starts values as an empty list so callers can add to it directly, and the detailTableId setter
- * normalizes null to 0L.
+ * normalizes null to 0L. Values added through addRowValue also remember the detail row they sit on,
+ * so they can be read back row by row; values added to the list directly belong to no row.
  */
 package com.zalmevel.workflow.pathdef.entity.fieldmappingtable;
 
@@ -11,7 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 字段映射规则的字段组件字段
@@ -40,6 +45,7 @@
 
     /**
      * 最大明细行
+     * Raised by addRowValue when a value lies on a later row, or set outright by the setter.
      */
     private long maxRowIndex;
     /**
@@ -48,16 +54,24 @@
     private List<FmComponentFieldValueDto> values;
 
     /**
+     * Detail row of each value added through addRowValue. Keyed by object, not by equality, so
+     * that values with the same content can sit on different rows. The values list alone decides
+     * what the field contains; an entry here for a value no longer in that list has no effect.
+     */
+    private Map<FmComponentFieldValueDto, Long> rowIndexes;
+
+    /**
      * 明细表id
      */
     private Long detailTableId;
 
     /**
-     * Only values is initialized here. componentKey, fieldMappingFieldType and detailTableId start
-     * null, and the booleans start false.
+     * Only values and rowIndexes are initialized here, both empty. componentKey,
+     * fieldMappingFieldType and detailTableId start null, and the booleans start false.
      */
     public FmComponentFieldDto() {
         this.values = new ArrayList<>();
+        this.rowIndexes = new IdentityHashMap<>();
     }
 
     public FieldMappingFieldType getFieldMappingFieldType() {
@@ -80,6 +94,9 @@
         return maxRowIndex;
     }
 
+    /**
+     * Stores the given index as it is, even when a value was already added on a later row.
+     */
     public void setMaxRowIndex(long maxRowIndex) {
         this.maxRowIndex = maxRowIndex;
     }
@@ -90,6 +107,55 @@
 
     public void setValues(List<FmComponentFieldValueDto> values) {
         this.values = values;
+    }
+
+    /**
+     * Adds a value that sits on the given detail row. The value goes to the end of values and
+     * maxRowIndex is raised if the row lies beyond it. Use a separate value object for each row:
+     * an object added twice counts for the later call's row only.
+     */
+    public void addRowValue(long rowIndex, FmComponentFieldValueDto value) {
+        this.values.add(value);
+        this.rowIndexes.put(value, rowIndex);
+        if (rowIndex > this.maxRowIndex) {
+            this.maxRowIndex = rowIndex;
+        }
+    }
+
+    /**
+     * Returns the values on the given detail row, in list order, as a new list. A main-table field
+     * has no rows, so it returns all its values for any row. On a detail field, values that were
+     * not added through addRowValue are left out.
+     */
+    public List<FmComponentFieldValueDto> valuesAtRow(long rowIndex) {
+        if (!this.detail) {
+            return new ArrayList<>(this.values);
+        }
+        List<FmComponentFieldValueDto> rowValues = new ArrayList<>();
+        for (FmComponentFieldValueDto value : this.values) {
+            Long valueRow = this.rowIndexes.get(value);
+            if (valueRow != null && valueRow == rowIndex) {
+                rowValues.add(value);
+            }
+        }
+        return rowValues;
+    }
+
+    /**
+     * Returns the detail rows that hold at least one value, in ascending order. Empty for a
+     * main-table field.
+     */
+    public Set<Long> rowsWithValues() {
+        Set<Long> rows = new TreeSet<>();
+        if (this.detail) {
+            for (FmComponentFieldValueDto value : this.values) {
+                Long valueRow = this.rowIndexes.get(value);
+                if (valueRow != null) {
+                    rows.add(valueRow);
+                }
+            }
+        }
+        return rows;
     }
 
     public String getComponentKey() {
